The deletion coverage for one's own posts only checks the happy path with a single post in the list. Nothing shows that the delete takes just the post asked for, that backing out of the confirmation keeps the post both in the backend and on screen, or that a refused delete leaves the row in place instead of dropping it from the list while the backend still holds it. Each of these would lose or misrepresent a user's post without any existing test noticing. The screen-level tests should cover these cases too.

Today the only deletion test, `ownPostIsDeletedFromMyList`, logs in, builds one post map by hand (id 150, userid "10001", detail "旧沙发免费送", an empty likes list), adds it to the backend's `posts`, opens `DynamicsListActivity`, climbs from the text view to the recycler's child, clicks `item_dynamic_delete`, confirms with the dialog's positive button and waits until post 150 is gone from the backend and the text is gone from the list. That proves a confirmed delete works, but only with a single post of the user's on the list, and only down the path where the user says yes and the backend agrees.

With one post seeded, several wrong behaviours pass unnoticed. A request that deleted every post of user 10001, or a list that cleared all its rows after any delete, still gives `find("posts", "id", 150) == null` and `!shows(list, "旧沙发免费送")`, so the test is green. Concretely, with posts 150 and 151 both owned by 10001, deleting 150 should leave `find("posts", "id", 151)` returning a map whose detail is still "求购二手婴儿车"; the present test never asks that question because 151 does not exist in it.

The confirmation dialog exists to let the user change their mind, yet no test ever says no. If the delete request were fired when the row's button is clicked rather than from the positive action, or if the negative action were wired to the same callback, the post would vanish, and nothing would catch it. Backing out without pressing any button, which the phone's back key or a touch outside does, is a second way of saying no that also goes unchecked.

The refused delete is the most likely real weakness for a screen like this. A list screen often removes the row from its adapter as soon as the user confirms, before or regardless of the server's answer. The voice test already shows that an "expired" token makes the backend refuse a write; a delete is probably refused the same way. Under such a refusal, post 150 remains in `posts` while an optimistic screen shows no "旧沙发免费送", so the user believes the post is gone while neighbours still see it. A test should pin down that after a refused delete the post is still in the backend and the row is still shown.

Three new situations all need the same setup the existing test does by hand: a post of 10001's in the backend, the list opened, and the row view found by climbing to `R.id.recycler_view`. Copying the six lines of map building and the climbing loop into three more tests would make the file harder to read and easy to get out of step, for example if the list screen later reads another field. So I pull the seeding into a static helper next to `posts()` that takes an id and a detail, builds the same map with the same keys and values, adds it and returns it, and a second helper that returns the row for a given detail in `DynamicsListActivity`. The second helper calls the base class's `text`, which I cannot be sure is static, so it stays an instance method and declares `throws Exception` like the tests do.

The existing test keeps every check it has. It now seeds two posts through the helper, 150 with the same detail as before and 151 with "求购二手婴儿车", deletes 150 exactly as before, waits for it to leave the backend and the list, and then additionally asserts that 151 is still in the backend with its detail and still shown. The id 151 is probably free, since the only seeded post the other tests use is 101 and this test already used 150 by hand. The comment in `posts()` that names `ownPostIsDeletedFromMyList` as the one adding to the list becomes false once several tests seed through the helper, so it now points at the helper instead.

For the cancel case I seed post 150, record `posts().size()`, open the row's delete button and press the dialog's negative button. I deliberately do not assert that the negative button is visible, because I do not know whether the dialog sets a negative text; `MaterialDialog` keeps the button in its layout either way, and clicking it runs the negative callback, if any, and dismisses under the default auto-dismiss. After `settle()`, which the empty-input test already relies on to let queued requests run, the post count must equal the count taken before, post 150 must still carry its detail, the dialog must be closed, and the row must still be shown. The same test then opens the dialog a second time and calls `cancel()` on it, which is what the back key and a touch outside amount to, and checks again that the dialog is closed, the post count is unchanged and the row is still shown. Both ways of declining live in one test because they share the seeded post and the open list.

For the refused case I reuse the voice test's trick: after the list is open and the row found, the stored token is rewritten to "expired", and the delete is confirmed with the positive button. After `settle()` the post must still be in the backend and the row must still be shown. Then `login()` restores a valid token, as the voice test does mid-way, and the same row is deleted again through the same dialog; this time the test waits for the post to leave the backend and the list. The second half matters because a screen that, after a failure, disables the button or loses track of the row would otherwise pass the first half while leaving the user stuck.

I look up the row again with the helper before each new delete rather than keeping the old view, because the recycler may rebind or replace the child after the dialog closes; the helper climbs from whatever view currently shows the text.

An alternative would be to check that neighbours cannot delete other people's posts, but the list screen appears to show the current user's own posts, and I do not know how to open it for another user, so that case would rest on guesses about extras. The three cases chosen use only the screen, the dialog and the backend lists the file already drives.

Edge cases: `shows` is probably an instant check rather than a wait, which is why each negative assertion comes after `settle()` or a `waitFor`; asserting absence too early could pass before a wrong removal happened, and asserting presence after `settle()` is only meaningful once the request has had its chance to run. The refused case checks the backend first, so a failure message distinguishes a backend that ignored the token from a screen that dropped the row.

The file's header comment and the class's one-line summary both describe deletion as just deleting one's own post; they now also mention the cancelled confirmation and the refused delete that leave the post in place, so the description matches what is covered. No existing assertion is dropped or loosened, and no import is needed, since `DialogAction`, `MaterialDialog`, `ShadowDialog`, `SpUtils`, `ArrayList` and `LinkedHashMap` are all imported already.

@@ -2,7 +2,8 @@
  * Screen-level tests of neighbourhood posts, checked against the backend's `posts` and `comments`
  * lists and its uploaded `files`. They cover publishing an image post and a voice post, the list
  * and detail views, comments, replies, likes, nearby people, refusals of empty input, and deleting
- * one's own post. Screens are opened with NearbyTestBase's `start` and `next`, where `next` also
+ * one's own post, including a cancelled confirmation and a refused delete that both leave the post
+ * in place. Screens are opened with NearbyTestBase's `start` and `next`, where `next` also
  * asserts the class started. Text is found with its `text` helper, which waits and treats a
  * leading or trailing `*` as a wildcard. Logging in stores seed user 10001 at the fixed location,
  * and switching users just rewrites the stored userid and token.
@@ -44,12 +45,36 @@
 
 import backend.BackendServer;
 
-/** Publish a post, see it listed for neighbours and in its detail, comment and like it, delete it. */
+/**
+ * Publish a post, see it listed for neighbours and in its detail, comment and like it, delete it,
+ * and keep it when the delete is cancelled or refused.
+ */
 public class NearbyTest extends NearbyTestBase {
 
     private static List<Map<String, Object>> posts() {
-        // `ownPostIsDeletedFromMyList` adds to the list returned here to seed a post.
+        // `seedOwnPost` adds to the list returned here to seed a post.
         return BackendServer.state().list("posts");
+    }
+
+    /**
+     * Puts a post owned by 10001 straight into the backend. Its empty likes list matches the shape
+     * the list screen reads.
+     */
+    private static Map<String, Object> seedOwnPost(int id, String detail) {
+        Map<String, Object> post = new LinkedHashMap<>();
+        post.put("id", id);
+        post.put("userid", "10001");
+        post.put("detail", detail);
+        post.put("likes", new ArrayList<>());
+        posts().add(post);
+        return post;
+    }
+
+    /** The row of my list showing `detail`, climbed up from its text to the recycler's child. */
+    private View rowOf(DynamicsListActivity list, String detail) throws Exception {
+        View row = text(list, detail);
+        while (row.getParent() != list.findViewById(R.id.recycler_view)) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -245,17 +270,13 @@
     @Test
     public void ownPostIsDeletedFromMyList() throws Exception {
         login();
-        Map<String, Object> mine = new LinkedHashMap<>();
-        // A post owned by 10001 with id 150 is put straight into the backend. Its empty likes list
-        // matches the shape the list screen reads.
-        mine.put("id", 150);
-        mine.put("userid", "10001");
-        mine.put("detail", "旧沙发免费送");
-        mine.put("likes", new ArrayList<>());
-        posts().add(mine);
+        // Two posts owned by 10001 are put straight into the backend, so the delete can be shown to
+        // take only the one asked for.
+        seedOwnPost(150, "旧沙发免费送");
+        seedOwnPost(151, "求购二手婴儿车");
         DynamicsListActivity list = start(DynamicsListActivity.class);
-        View row = text(list, "旧沙发免费送");
-        while (row.getParent() != list.findViewById(R.id.recycler_view)) row = (View) row.getParent();
+        text(list, "求购二手婴儿车");
+        View row = rowOf(list, "旧沙发免费送");
         // The row's own delete button opens a MaterialDialog, and its positive button confirms the
         // delete.
         row.findViewById(R.id.item_dynamic_delete).performClick();
@@ -263,5 +284,58 @@
         // The post must be gone from the backend and then from the list, in that order.
         waitFor(() -> BackendServer.state().find("posts", "id", 150) == null);
         waitFor(() -> !shows(list, "旧沙发免费送"));
+        // The other post of mine is untouched, both in the backend and in the list.
+        assertEquals("求购二手婴儿车", BackendServer.state().find("posts", "id", 151).get("detail"));
+        assertTrue(shows(list, "求购二手婴儿车"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        login();
+        seedOwnPost(150, "旧沙发免费送");
+        int before = posts().size();
+        DynamicsListActivity list = start(DynamicsListActivity.class);
+
+        // Saying no with the dialog's negative button sends nothing.
+        rowOf(list, "旧沙发免费送").findViewById(R.id.item_dynamic_delete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, posts().size());
+        assertEquals("旧沙发免费送", BackendServer.state().find("posts", "id", 150).get("detail"));
+        assertTrue(shows(list, "旧沙发免费送"));
+
+        // Backing out of the dialog, as the back key or a touch outside does, sends nothing either.
+        rowOf(list, "旧沙发免费送").findViewById(R.id.item_dynamic_delete).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        again.cancel();
+        settle();
+        assertFalse(again.isShowing());
+        assertEquals(before, posts().size());
+        assertTrue(shows(list, "旧沙发免费送"));
+    }
+
+    @Test
+    public void refusedDeleteLeavesTheRowInMyList() throws Exception {
+        login();
+        seedOwnPost(150, "旧沙发免费送");
+        DynamicsListActivity list = start(DynamicsListActivity.class);
+        View row = rowOf(list, "旧沙发免费送");
+        // As in the voice test, an invalid token makes the backend refuse the request; the row must
+        // not be dropped while the post is still there.
+        SpUtils.putString(App.getInstance(), "tokens", "expired");
+        row.findViewById(R.id.item_dynamic_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertEquals("旧沙发免费送", BackendServer.state().find("posts", "id", 150).get("detail"));
+        assertTrue(shows(list, "旧沙发免费送"));
+
+        // Signed in again, the same row can still be deleted.
+        login();
+        rowOf(list, "旧沙发免费送").findViewById(R.id.item_dynamic_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> BackendServer.state().find("posts", "id", 150) == null);
+        waitFor(() -> !shows(list, "旧沙发免费送"));
     }
 }
